On the special-quote list, the only way to find out whether a quote is negotiable is to open it. With a long list, that means tapping through quotes one at a time.

Let the user tap the quote count to choose between all quotes, only negotiable ones and only non-negotiable ones. The default stays all quotes. While a filter is active, the count should show how many quotes match out of the total. The choice should survive refreshes and screen recreation. Quotes that cannot be checked must stay listed, and opening a quote must behave as it does now.

The list already knows how to tell a negotiable quote from a fixed one, but it does so only inside the tap handler. On a tap it resolves the quote's detail lines, either by parsing `oprDetailsString` or by calling `viewModel.retrieveOprDetailsList`, and sets `isNegotiable` if any detail has `negotiable == 1`. That answer goes straight to `QuoteDetailsFragment`. Nothing in the list itself uses it, so the user learns it only after opening the quote.

The observer on `estimateList` does no selection either. It writes the list size into `totalSpecialQuotes` and hands the whole list to `listSection.set`. To filter, I need to keep the last full list in the fragment, so that a change of filter can rebuild the section without waiting for the view model to emit again. That is what `allQuotes` is for.

I want one rule for negotiability, not two. So I move the detail lookup into `resolveDetails` and the flag check into `hasNegotiableDetail`, and both the tap handler and the filter call them. If the filter had its own check, it could drift from what the details screen is told, and a quote listed as negotiable could open as fixed. A quote with an empty detail list counts as not negotiable today, and it lands under the non-negotiable filter for the same reason.

For the control, I use the count text itself. It is already on the screen and is the number the filter changes, so it needs no new layout element. The choices appear in a `MaterialDialog` with a single-choice list, which belongs to the dialog library the fragment already uses. The weak point is discoverability, because a count does not look like a button. The alternative of splitting the quotes into two sections would need no control, but it would reorder the list for everyone, and the default view should stay as it is.

The position passed to the details screen needs care. Today `setItem` receives `i`, the index within the section, which equals the index in the full list because the section holds everything. Once a filter hides rows, the two diverge. I can't tell from here what the details fragment does with the position, but it probably relates to the full list, so I keep passing that index. `shownPositions` is written in the same step as the section's items and maps each visible row back to its original index.

Searching `allQuotes` for the tapped object would be simpler, but it has a gap. If a sync delivers a new list while filtering is still running, the rows on screen come from the older list and the tapped object may not be found in the newer one. Storing the indices at the moment the rows are set avoids that.

Take three quotes whose detail flags are 0 and 0 for the first, 0 and 1 for the second, and 0 for the third. Under the present lines the count reads "3", and tapping the second row passes position 1 with `isNegotiable` true. With all quotes selected, the new code gives exactly the same result. With the negotiable filter, only the second quote is listed and the count reads "1 of 3". Tapping it gives `i` equal to 0, which `shownPositions` turns back into 1. With the non-negotiable filter the count reads "2 of 3", and the third quote, now in row 1, still opens with position 2.

Filtering can be slow, because a quote without embedded JSON goes through `retrieveOprDetailsList`, which probably reads the database or the network. With all quotes selected, `matchesFilter` returns before looking at any details, so the default path does no extra work and does not suspend. For the other two choices, the lookups run one after another in a coroutine, and a toast tells the user that filtering has started. How expensive the lookup is for a long list still has to be checked.

I move only the JSON parsing onto `Dispatchers.IO`, and leave the view model call on the dispatcher it uses now. Wrapping the whole lookup would run `retrieveOprDetailsList` on a background thread, and I don't know whether it touches main-thread state. The tap handler gains from this too, since its parsing also leaves the main thread. The flag check is a short loop over a list already in memory, so it no longer needs a dispatcher switch.

A sync can deliver a new list while an earlier filter pass is still running, and the older result must not overwrite the newer one. `showQuotes` therefore cancels the previous `filterJob` before starting the next, and checks `isActive` before touching the section. The pass runs in the view lifecycle's scope instead of the fragment's, because it writes to `binding` after suspending, and `binding` throws once the view is gone. The empty-list branch also cancels a running pass, and it still writes the count exactly as before.

Some quotes may not be readable, for example because of malformed JSON or a failed lookup. On a tap that ends in the "Unable to open quote details" toast, and it still does. During filtering, one bad quote should not break the whole list, so `matchesFilter` catches the failure and keeps the quote in the result. Listing one quote too many is better than hiding it with no hint. `CancellationException` has to be rethrown there, otherwise a cancelled pass would mistake its own cancellation for an unreadable quote and carry on.

The chosen filter lives in a field, so it applies to each new list from a refresh and is still there when the view is rebuilt after returning from a quote. For recreation of the fragment itself, I save the enum name in `onSaveInstanceState` and restore it in `onCreate`. The screen is opened from both the cart and the profile as a plain `QuoteListFragment()`, so a fresh instance starts with all quotes, and neither place needs to change.

There are two small cases around the dialog. If the user picks a filter while there are no quotes, the choice is stored and used when a list arrives, but the screen is not redrawn, so the loading state stays. The dialog must also not outlive the view, because its callback reaches for the view lifecycle. `onDestroyView` therefore dismisses it.

The tests should pin down the three-quote example under each filter: the visible rows, the count text and the position given to the details fragment. Beyond that, they should cover a quote with malformed JSON staying listed under both narrow filters, an empty detail list counting as non-negotiable, and a second list arriving during a slow lookup, where only the second result may appear. A recreation test should confirm that the saved filter applies to the first list delivered afterwards.

@@ -5,7 +5,8 @@
  * ListSection from that list. The initial load retrieves the quote list, waits briefly, then asks
  * the view model to sync quote details. The same sync runs on swipe, on a result posted under
  * QUOTE_LIST_KEY, and from refreshList. Tapping a quote resolves its detail lines and opens
- * QuoteDetailsFragment.
+ * QuoteDetailsFragment. Tapping the quote count lets the user narrow the list to negotiable or
+ * non-negotiable quotes, and the chosen filter is applied again to every list that arrives.
  */
 package com.torronix.mindricapp.activity.profile.orders
 
@@ -21,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torronix.mindricapp.R
@@ -41,8 +43,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +69,7 @@
         const val ORDER_ID = "ORDER_ID"
         const val QUOTE_LIST_KEY = "quoteListKey"
         const val QUOTE_LIST_ACTION_KEY = "quoteListActionKey"
+        private const val QUOTE_FILTER_STATE = "quoteFilterState"
 
         @JvmStatic
         fun newInstance() = QuoteListFragment()
@@ -79,6 +85,26 @@
     private lateinit var adapter: MultiViewAdapter
     lateinit var progressDialog: MaterialDialog
     lateinit var listSection: ListSection<OprSummary>
+
+    /**
+     * The choices offered by the filter dialog. negotiable is the value a quote must have to be
+     * listed, or null when every quote is listed.
+     */
+    private enum class QuoteFilter(val label: String, val negotiable: Boolean?) {
+        ALL("All quotes", null),
+        NEGOTIABLE("Negotiable only", true),
+        NOT_NEGOTIABLE("Not negotiable", false)
+    }
+
+    private var quoteFilter = QuoteFilter.ALL
+    private var filterDialog: MaterialDialog? = null
+    private var filterJob: Job? = null
+
+    /** The last list received from the view model, before any filter is applied. */
+    private var allQuotes: List<OprSummary> = emptyList()
+
+    /** For each row of listSection, the position of its quote in the unfiltered list. */
+    private var shownPositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +112,14 @@
         // changeHeading is nullable, so the heading update is skipped when nothing is registered.
         Constants.changeHeading?.change(false, title)
         setCurrentScreen(false, title)
+        savedInstanceState?.getString(QUOTE_FILTER_STATE)?.let {
+            quoteFilter = QuoteFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUOTE_FILTER_STATE, quoteFilter.name)
     }
 
     override fun onCreateView(
@@ -117,8 +151,10 @@
 
         // Null states are ignored, and every non-null state goes to render.
         viewModel.uiState().observe(viewLifecycleOwner) { it?.let { render(it) }}
+        // Tapping the quote count opens the filter choices.
+        binding.totalSpecialQuotes.setOnClickListener { showFilterDialog() }
         viewModel.estimateList.observe(viewLifecycleOwner) {
-            binding.totalSpecialQuotes.text = "${it?.size}"
+            allQuotes = it.orEmpty()
             // The refresh spinner stops on any list update, whether or not the list is empty.
             if (binding.swipeRefreshLayout.isRefreshing)
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -126,11 +162,11 @@
                 binding.recyclerView.setVisible()
                 binding.progressLayout.setGone()
 
-                lifecycleScope.launch {
-                    // Replaces the section's items with the new list.
-                    listSection.set(it)
-                }
+                showQuotes()
             } else {
+                // A filter pass over an older list must not write its count over this one.
+                filterJob?.cancel()
+                binding.totalSpecialQuotes.text = "${it?.size}"
                 binding.recyclerView.setGone()
                 binding.progressLayout.setVisible()
             }
@@ -195,6 +231,90 @@
         viewModel.syncOnlyQuoteDetails()
     }
 
+    private fun showFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = MaterialDialog(requireContext())
+            .title(text = "Show quotes")
+            .cornerRadius(literalDp = 20F)
+            .listItemsSingleChoice(
+                items = QuoteFilter.values().map { it.label },
+                initialSelection = quoteFilter.ordinal
+            ) { _, index, _ ->
+                applyFilter(QuoteFilter.values()[index])
+            }
+        filterDialog?.show()
+    }
+
+    private fun applyFilter(filter: QuoteFilter) {
+        if (filter == quoteFilter) return
+        quoteFilter = filter
+        // Without quotes there is nothing to redraw. The filter is used once a list arrives.
+        if (allQuotes.isEmpty()) return
+        if (filter != QuoteFilter.ALL) {
+            context?.showNormalToast("Filtering quotes...please wait")
+        }
+        showQuotes()
+    }
+
+    /**
+     * Replaces the section's items with the quotes that match the current filter and updates the
+     * count. A pass that is still running is cancelled, so only the latest list and filter count.
+     */
+    private fun showQuotes() {
+        filterJob?.cancel()
+        val quotes = allQuotes
+        val filter = quoteFilter
+        // Tied to the view, because binding is used after the detail lookups suspend.
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            val matching = quotes.withIndex().filter { matchesFilter(it.value, filter) }
+            if (!isActive) return@launch
+            shownPositions = matching.map { it.index }
+            listSection.set(matching.map { it.value })
+            binding.totalSpecialQuotes.text = if (filter == QuoteFilter.ALL) {
+                "${quotes.size}"
+            } else {
+                "${matching.size} of ${quotes.size}"
+            }
+        }
+    }
+
+    /**
+     * Resolves the details only when the filter needs them. A quote whose details cannot be read
+     * stays listed, so that it is not hidden without notice.
+     */
+    private suspend fun matchesFilter(oprSummary: OprSummary, filter: QuoteFilter): Boolean {
+        if (filter.negotiable == null) return true
+        return try {
+            hasNegotiableDetail(resolveDetails(oprSummary)) == filter.negotiable
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Parses the embedded JSON when present. Otherwise the details are fetched by oprCode, using
+     * "0" when the code is null.
+     */
+    private suspend fun resolveDetails(oprSummary: OprSummary): MutableList<OprDetails> {
+        if (oprSummary.oprDetailsString.isNullOrEmpty()) {
+            return viewModel.retrieveOprDetailsList(oprSummary.oprCode ?: "0")
+        }
+        val type = object : TypeToken<List<OprDetails?>?>() {}.type
+        return withContext(Dispatchers.IO) {
+            Gson().fromJson<MutableList<OprDetails>>(oprSummary.oprDetailsString, type)
+        }
+    }
+
+    /**
+     * A quote counts as negotiable if any detail has negotiable == 1. For example, details with
+     * flags 0 and 1 give true, and an empty list gives false.
+     */
+    private fun hasNegotiableDetail(details: List<OprDetails>): Boolean =
+        details.any { it.negotiable == 1 }
+
     private fun setupAdapter() {
         //create the adapter
         adapter = MultiViewAdapter()
@@ -206,35 +326,16 @@
 
         /** create sections */
         listSection = ListSection<OprSummary>().apply {
-            // The position i and the tapped summary are handed to the details fragment.
+            // The details fragment gets the tapped summary and its position in the unfiltered list,
+            // which differs from the row i when a filter hides quotes above it.
             setOnItemClickListener { i, oprSummary ->
-                var isNegotiable = false
+                val position = shownPositions.getOrElse(i) { i }
                 lifecycleScope.launch {
                     try {
-                        // Parses the embedded JSON when present. Otherwise the details are fetched
-                        // by oprCode, using "0" when the code is null.
-                        val list: MutableList<OprDetails> = if (!oprSummary.oprDetailsString.isNullOrEmpty()) {
-                            val type = object : TypeToken<List<OprDetails?>?>() {}.type
-                            Gson().fromJson(
-                                oprSummary.oprDetailsString,
-                                type
-                            )
-                        } else {
-                            viewModel.retrieveOprDetailsList(oprSummary.oprCode?:"0")
-                        }
-                        // The quote counts as negotiable if any detail has negotiable == 1. For
-                        // example, details with flags 0 and 1 give true, and an empty list gives
-                        // false.
-                        withContext(Dispatchers.IO) {
-                            for (detail in list){
-                                if (detail.negotiable == 1){
-                                    isNegotiable = true
-                                    break
-                                }
-                            }
-                        }
+                        val list = resolveDetails(oprSummary)
+                        val isNegotiable = hasNegotiableDetail(list)
                         val fragment = QuoteDetailsFragment.newInstance()
-                        fragment.setItem(i, false, oprSummary, list,isNegotiable)
+                        fragment.setItem(position, false, oprSummary, list, isNegotiable)
                         navigateToAddBackStack(
                             baseActivity?.supportFragmentManager,
                             fragment,
@@ -265,6 +366,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's callback needs the view lifecycle, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
